The pull-to-refresh container lets callers move the wrapped list to a row and a pixel offset, but gives them no matching way to ask where the list currently is. A screen that wants to remember its place and return to it has to reach past the container to the inner list.

Please let callers read the first and last visible positions from the container, under the list's own names, plus the first row's offset as getFirstVisibleOffset. Passing the first position and offset back to setSelectionFromTop should restore the same place, including when the list has top padding. An empty list must be handled. Existing calls keep behaving as they do.

The class comment says this container mirrors the list API of the view it wraps, and for scrolling that holds in one direction only. setSelectionFromTop hands position and y straight to refreshableView, so a caller can place a row exactly. The getters beside the places I care about answer for divider height and for footer and header counts, none of which says where the list is scrolled to. A caller who wants to save the place and come back probably has to fetch the inner list and question it directly, which is what the mirrored API is meant to spare them.

Two of the missing answers already exist on the platform list: getFirstVisiblePosition and getLastVisiblePosition. I keep those names and forward them as they are, so anyone who knows ListView finds them. Both count header and footer views as positions, the same numbering setSelectionFromTop takes, so I leave that alone and say so in the comments. Subtracting the header count would look friendlier but would break the return trip.

The third answer needs some thought. The obvious candidate is the top of the first child, but that is not the number setSelectionFromTop expects. The platform measures y from below the list's top padding, while getTop measures from the view's own edge. So getFirstVisibleOffset subtracts getListPaddingTop from the row's top. I choose the list padding over getPaddingTop because it also includes any padding contributed by the selector, and it is the value the platform adds back when it applies y.

Take a list with 10 pixels of list padding at the top, where row 7 is the first visible one and its top is at -20. Under the present lines the container offers neither number. A caller who digs out the raw top and calls setSelectionFromTop(7, -20) gets the row at 10 - 20, which is -10, so the list has slipped by 10 pixels and slips again on every save and restore. With the new method the offset is -20 - 10, which is -30, and setSelectionFromTop(7, -30) puts the row back at -20. With no padding the two numbers agree, which is why the mistake is easy to miss.

An empty or not yet laid out list has no child at index 0, so the offset method answers 0 there instead of dereferencing a null row. For an empty list the platform gives 0 as the first visible position and -1 as the last, and I pass both on unchanged; the comment on the last one mentions the -1, since a caller might otherwise use it as an index. The answers describe the last layout, so a read straight after a selection call can still return the old place. That is how the list itself behaves, and forcing a layout from a getter would be worse.

I considered a single call that returns some saved-state object, with a matching restore. It would need a new type and a second way to do what setSelectionFromTop already does. Two plain ints fit the existing call and can be stored anywhere, so I prefer them.

Each new method offers itself to PatchProxy first, in the same shape as the neighbouring int getters, because the class comment promises that for every method except the constructors. They need method numbers of their own; I take 38599 to 38601, and it still has to be checked that nothing else relies on those. The class comment also says calls are forwarded unchanged, which the computed offset would make untrue, so that sentence has to name the exception. The comment in setSelectionFromTop gains a pointer to the matching pair; its forwarding call stays as it is.

A test should pin the round trip: give the list top padding, scroll to a partly hidden row, read position and offset, move elsewhere, restore, and after layout compare the row's top with its earlier value. A second case should cover a list with no rows, expecting 0, 0 and -1. A third with a header view should show the header as position 0.

@@ -2,7 +2,8 @@
  * Wraps a PinnedSectionListView in the pull-to-refresh base and mirrors its list API on the
  * container. Every method except the constructors first offers the call to PatchProxy and, when
  * isSupported is true, returns the replacement's result. Otherwise the call is forwarded unchanged
- * to refreshableView, the list that createRefreshableView builds. The nested InternalListView
+ * to refreshableView, the list that createRefreshableView builds; only getFirstVisibleOffset works
+ * its answer out here, from the list's first row and top padding. The nested InternalListView
  * redirects setEmptyView to the container and keeps setEmptyViewInternal as the route to its
  * superclass's own setEmptyView.
  */
@@ -106,6 +107,33 @@
 		return refreshableView.getDividerHeight();
 	}
 
+	/**
+	 * Position of the first row on screen as of the last layout. Header views count as positions,
+	 * just as they do for setSelectionFromTop.
+	 */
+	public int getFirstVisiblePosition() {
+		PatchProxyResult result=PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,38599,new Class[]{},Integer.TYPE);
+		if(result.isSupported){
+			return (Integer)result.result;
+		}
+		return refreshableView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Pixel offset of the first visible row, in the form setSelectionFromTop takes as y. It is
+	 * negative when the row is partly scrolled off the top, and 0 when the list has no rows.
+	 */
+	public int getFirstVisibleOffset() {
+		PatchProxyResult result=PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,38600,new Class[]{},Integer.TYPE);
+		if(result.isSupported){
+			return (Integer)result.result;
+		}
+		View firstRow = refreshableView.getChildAt(0);
+		// setSelectionFromTop measures y from below the list's top padding, getTop from the edge
+		// of the view, so the padding has to come off.
+		return firstRow == null ? 0 : firstRow.getTop() - refreshableView.getListPaddingTop();
+	}
+
 	public int getFooterViewsCount() {
 		PatchProxyResult result=PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,38594,new Class[]{},Integer.TYPE);
 		if(result.isSupported){
@@ -120,6 +148,18 @@
 			return (Integer)result.result;
 		}
 		return refreshableView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Position of the last row on screen as of the last layout, counting header and footer views.
+	 * An empty list gives -1.
+	 */
+	public int getLastVisiblePosition() {
+		PatchProxyResult result=PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false,38601,new Class[]{},Integer.TYPE);
+		if(result.isSupported){
+			return (Integer)result.result;
+		}
+		return refreshableView.getLastVisiblePosition();
 	}
 
 	public void removeFooterView(View v) {
@@ -223,6 +263,8 @@
 			return;
 		}
 		// Both position and y go over unchanged; any range rules are the inner list's own.
+		// getFirstVisiblePosition and getFirstVisibleOffset give a pair that can be passed back
+		// here to return to the same place.
 		refreshableView.setSelectionFromTop(position, y);
 	}
 
